The login screen with the background video restarts the clip from the beginning whenever the user comes back to it. This happens after switching apps, after the screen locks, and after a rotation recreates the screen, which makes the backdrop visibly jump. If the bundled clip cannot be played, the platform's "cannot play this video" dialog pops up over the login form. The video should carry on from where it stopped across these lifecycle changes. When it fails, it should quietly disappear and leave the form fully usable, with its player released once the screen's view goes away.

Today the fragment sets up the video once in onViewCreated through playVideo. That method attaches a hidden MediaController, points the view at a raw resource URI, and starts playback with looping from an OnPreparedListener. After that, the lifecycle handling is minimal. onPause pauses the view when canPause allows it, and onResume calls videoView.start() unconditionally. Nothing records where the clip was.

Losing the position has a cause. ScalableVideoView probably extends the platform VideoView, and that class releases its MediaPlayer when its surface is destroyed. The surface is destroyed whenever the activity goes to the background. When the surface comes back, the view reopens the video. Unless a seek was requested, it prepares the player again at position 0, and our listener starts it there. So if the user leaves at 12000 ms and returns, the clip jumps back to 0. Rotation is worse. A new fragment instance runs playVideo from scratch, and nothing in a Bundle carries the position over.

The fix I want is a remembered position, kept in a field and in the saved state. I take it in onPause, because that is the last point where the player is reliably alive; once the surface is gone, getCurrentPosition only returns 0. VideoView's getCurrentPosition also returns 0 whenever the player is not in a playback state. So I overwrite the field only with positive values. Otherwise a pause that comes before preparation would wipe out a position just restored from the Bundle. A looping clip that happens to sit at exactly 0 loses nothing by this, because 0 is where it would start anyway.

For recreation I add onSaveInstanceState. It writes the field under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I save the field rather than querying the view. onSaveInstanceState can run while the fragment sits on the back stack with no live view, and by then onPause has already brought the field up to date. The key is local to this fragment and only lives in the instance-state Bundle, so no stored format elsewhere depends on it.

Applying the position happens in two places. In onResume I call seekTo with the remembered value before start when it is positive. On an unprepared VideoView that seek is probably deferred until preparation, and on a prepared one it takes effect immediately. I also seek in the OnPreparedListener before calling start. That way the restored position does not depend on the view deferring seeks, and ScalableVideoView may handle that differently. Seeking twice to the same spot is harmless. Because the clip loops, any position recorded from it is below its duration, so the seek target is always valid for the same resource.

The second gap is failure handling. playVideo registers no OnErrorListener. When VideoView gets an error with no listener, it shows the platform dialog. On a login screen that dialog sits on top of the credentials fields for a decorative background. I register an error listener that hides the video view with View.GONE, marks a videoFailed flag and returns true. Returning true tells the view the error is handled, which suppresses the dialog. The form underneath stays untouched, so getEmail and getPassword keep working exactly as before.

The flag is there so later lifecycle calls leave a failed view alone. onResume returns early when videoFailed is set, instead of seeking and starting a player in the error state. onPause skips recording the position in that case. The existing canPause check still guards the pause call, and I keep it as it is. playVideo resets the flag at its start. A fragment coming back from the back stack gets a fresh view through onViewCreated, and that new view deserves a new attempt.

I also move setVideoURI so it runs after both listeners are registered. VideoView opens the player from setVideoURI as soon as a surface exists. If opening throws, it reports the error synchronously through whatever error listener is set at that moment. With the URI set first, the new listener could miss exactly the failure it is meant to catch. The URI itself is built the same way as before, from the package name and the string resource, so the resource lookup does not change.

I considered a different approach: reusing the MediaPlayer handed to onPrepared and calling pause and seek on it directly. But the view replaces that player whenever the surface is recreated, so holding onto it would leave a stale reference. Working through the view's own seekTo and getCurrentPosition keeps everything on the object that survives. I also rejected calling stopPlayback in onPause. It would release the player on every pause and force a full re-preparation on each return, which is slower and still needs the same position bookkeeping.

Releasing the player belongs in onDestroyView. Today nothing stops playback when the view is torn down. That happens when this fragment is replaced, and in that case the player is only freed once the surface callbacks happen to run. I call videoView.stopPlayback() there before the superclass method. onDestroyView always follows a pause, and onResume only runs again after onViewCreated has assigned a new view, so I keep the field non-null and avoid adding null checks to the other methods.

The comments need updating to stay true. The class header says onResume and onPause start and pause the view; it now also mentions the remembered position and the failure behaviour. The onResume comment says it "restarts" the video, which after this change is no longer what it does. The comment on the prepared listener gains a note that a remembered position is applied before starting. The comment that says the controller is hidden stays correct.

Here is an example. The user switches away at 12000 ms. Under the present code, onPause pauses, the surface is destroyed, and on return the player is re-prepared and starts at 0. Under the new code, onPause stores 12000, onResume seeks to 12000 and starts, and the prepared listener seeks again to 12000 before starting. The clip continues from there. On rotation, the Bundle carries 12000 into the new instance's onCreate, and the same seeks apply. For a missing or corrupt raw file, the present code shows the system dialog. The new code hides the view, returns true, and leaves onResume as a no-op for the video.

A test built around the existing check that a LoginNewFragment is shown could go further. It should pin down that recreating the fragment from a Bundle holding a position leads to a seek to that value. It should check that a pause before preparation leaves a restored position intact, and that an injected player error hides the view and is reported as handled. It should also confirm that the fragment type chosen by isVideoOnboard stays the same.

@@ -4,7 +4,10 @@
  * on the five buttons to the inherited click handling, runs the inherited setupUI and starts
  * playback. The inherited login flow reads the credentials through getEmail and getPassword.
  * onResume and onPause start and pause the same video view, so they rely on onViewCreated having
- * assigned it first.
+ * assigned it first. The playback position is remembered when the fragment pauses and kept in the
+ * saved state, so the video carries on where it stopped after the app returns to the foreground
+ * or the activity is recreated. If the video cannot be played, the view is hidden and the form
+ * stays usable without an error dialog. The player is released together with the view.
  */
 package com.branoza.BranoZaOneAndroid.fragment.Auth.Video;
 
@@ -23,9 +26,15 @@
 
 public class LoginNewFragment extends LoginBaseFragment {
 
+    private static final String KEY_VIDEO_POSITION = "login_new_video_position";
+
     private EditText etUsername;
     private EditText etPassword;
     private ScalableVideoView videoView;
+    // Last known playback position in milliseconds, taken in onPause and kept across recreation.
+    private int playbackPosition = 0;
+    // Set once the player reports an error, so later lifecycle calls leave the hidden view alone.
+    private boolean videoFailed = false;
 
     public LoginNewFragment() {
     }
@@ -37,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,18 +80,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the video whenever the fragment returns to the foreground. It runs after
-        // onViewCreated, so videoView is already set.
+        // Resumes the video whenever the fragment returns to the foreground, from the position
+        // recorded in onPause. It runs after onViewCreated, so videoView is already set.
+        if (videoFailed)
+            return;
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition);
         videoView.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Records where the video stands before pausing, so onResume can carry on from there.
+        // A player that is not prepared reports 0, which must not wipe out a restored position.
+        if (!videoFailed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                playbackPosition = position;
+        }
         // Pauses only when the video view reports that it can, so there is no pause call on a
         // player that does not allow it.
         if(videoView.canPause())
             videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be gone at this point.
+        outState.putInt(KEY_VIDEO_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player together with the view; a new view starts a new player in playVideo.
+        videoView.stopPlayback();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +133,9 @@
     }
 
     public void playVideo(){
+        // A fresh view gets a fresh attempt, even if an earlier view failed to play.
+        videoFailed = false;
+
         // The controller is attached and anchored but set to GONE, so the video plays with no
         // playback controls on screen.
         MediaController mediaController = new MediaController(requireActivity());
@@ -107,16 +147,31 @@
         // string resource, which points at a file under res/raw.
         Uri video = Uri.parse("android.resource://" + requireActivity().getPackageName() + "/raw/"
                 +getString(R.string.intro_video_path));
-        videoView.setVideoURI(video);
 
         // Starting waits for preparation. Looping is set on the prepared player, so the clip
-        // repeats until onPause stops it.
+        // repeats until onPause stops it. A remembered position is applied before starting.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (playbackPosition > 0)
+                    videoView.seekTo(playbackPosition);
                 videoView.start();
                 mediaPlayer.setLooping(true);
             }
         });
+
+        // A video that cannot be played must not block the form: the view is hidden and the error
+        // is reported as handled, which keeps the platform's playback error dialog from appearing.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoFailed = true;
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
+        // The URI is set last, so both listeners are in place before the player is opened.
+        videoView.setVideoURI(video);
     }
 }
